Pulling to refresh the training tab updates only part of it. The banner carousel and the scrolling messages stay as the first successful load left them, so new banners or announcements never appear while the tab lives. If that load had no banners, none ever show. The training list, meanwhile, is rebuilt from scratch on every refresh. A refresh should bring banners, banner links, messages and training entries up to date, without restarting a carousel or marquee whose content is unchanged. If a refresh brings no banners or no messages, keep those already on screen.

The heart of the problem is in showIndex. It receives every index response, but hands the banner list on only while bannerLoaded is false, and the message list only while messageLoaded is false. Both flags turn true on the first successful response and nothing in that method turns them back. A refresh therefore asks the server for everything and then throws two of the three answers away.

A concrete case shows it. Say the first response has banner paths "a.png" and "b.png" and a second has only "c.png". Today the second response finds bannerLoaded true, skips showBanners, and the user keeps looking at a and b. The unluckier case is a first response with an empty banner list: showBanners runs, starts the banner with no images, and bannerLoaded still becomes true. Banners that the server publishes a minute later can then never reach that fragment instance.

The list has the opposite trouble. Each successful response creates a new TrianingIndexAdapter, inflates a new footer, sets the adapter again and installs a new LinearLayoutManager. The data is fresh, but every row view is discarded for what is often the same handful of entries, and any state the layout manager holds goes with it.

The flags have one more weakness. They are fields of the fragment, while the widgets they describe belong to its view. If the view is destroyed and built again for the same fragment instance, as pager and back stack handling can do, the flags still say "loaded" and the fresh banner and marquee stay blank. Whatever replaces the flags should start over in initView, which I take to run once per created view, since it is handed that view.

The cheapest idea is to delete both flags and let every response go through showBanners and showMessages. That would be correct in content, but each pull would jump the carousel back to its first image and the marquee back to its first message even when nothing differs. The flags were probably put there to avoid exactly that, so I want to keep their benefit and lose their cost. The natural replacement is to remember what is on screen and compare.

For the banner I remember the image paths as shownImgPaths. They are plain strings, so List.equals does the comparison with no assumption about whether the bean class defines equality. With a and b on screen and a response carrying a and b again, the lists are equal and the carousel is left alone. With "c.png" they differ, shownImgPaths takes the new list and loadBanner starts the banner again through the same chain of calls that the first load uses.

Image paths alone are not the whole story, because a banner also has a link. The present click listener captures the bean list passed to loadBanner, so if the images stayed equal and I simply returned, a corrected link would be lost. I keep the current beans in shownBanners, replace them on every response that has banners, and let the listener read that field when the tap happens. If "a.png" first links to "p1" and later to "p2", a tap after the refresh opens "p2" although the carousel was never restarted. Positions still agree, because equal path lists have equal length and order, and a differing list restarts the carousel with its own beans.

Empty answers need a decision. On the very first load I keep today's behaviour: a null or empty list still goes through loadBanner, so the banner is started with no images and gets its listener. On a refresh with banners already showing, restarting the carousel with zero images is a transition this screen has never made, and I am not confident the library handles it gracefully. Keeping the current banners is the calmer result and is what is wanted. The test is that shownImgPaths is not null and the new paths are empty; after an empty first load it holds an empty list, so a second empty response also does nothing, while a non-empty one differs and starts the carousel.

The marquee follows the same rule with shownMessages. The texts are collected in order as now, and if the result is empty or equal to what is running, showMessages returns before touching the widget. With "Exam on Monday" running and "Exam on Tuesday" arriving, today the old text keeps scrolling; now the lists differ and startWithList runs with the new one. A null message list also has to be tolerated: today such a list in a refresh is never looked at thanks to the flag, whereas without a check the loop would now throw on it. The check covers a first response as well, which today would fail there and never reach the training list.

For the list I keep the adapter in a field, trainingAdapter. The first successful response creates it, adds the footer and configures the recycler view just as now. Later responses call setNewData, which the adapter base class offers for this purpose, and return. The footer is added once and stays with the adapter, so it cannot stack, and the click listener is also registered only once. I do not compare entries here: the beans have several properties I would have to guess at, and rebinding a short list is cheap and has no animation to disturb.

An alternative for the list is to create the adapter in initView with no data. That would put the footer on screen before any entries arrive, which is a visible change nobody wants. Creating it on the first response keeps the opening of the tab as it is, at the price of one null check.

In initView I clear all four fields before asking for the index. The first response for a rebuilt view then finds trainingAdapter null and builds a new one for the new recycler view, and finds shownImgPaths and shownMessages null and fills the banner and marquee. Holding on to the old adapter there would be worse than the flags, since new data would go to an adapter attached to a discarded view. Reading the login flag stays where it is.

Nothing changes for callers. MainActivity obtains the fragment through newInstance with the login flag, JobFragment adds one under its simple class name, and neither touches the members involved. The responses with a state other than 1 still fall outside the branch I am reworking, so a failed refresh does not disturb the remembered content either.

A test should feed showIndex pairs of responses on one view. Different images must restart the banner, identical ones must not, and a changed link with the same images must reach the detail screen on a tap. An empty first banner list followed by a filled one must show banners, and the reverse order must keep them. Messages need the same pairs plus a null list. For the training list it should check that the recycler view's adapter is the same object after the second response, carries the new entries and has one footer. Finally, running initView again should make the next response fill all three parts.

@@ -2,7 +2,8 @@
  * Shows the training home tab: a banner carousel, a scrolling marquee of messages and a list of
  * training entries. All three are filled from one index response that IndexPresenter delivers to
  * showIndex. initView reads the login flag and requests the index, and pull-to-refresh requests it
- * again. Entry taps and the two image buttons open a login check for logged-out users, or else go
+ * again; every successful response brings all three up to date.
+ * Entry taps and the two image buttons open a login check for logged-out users, or else go
  * to the matching screen. Two of these paths first ask the server for the enrolment status through
  * findEnroll and pass the answer on as a boolean.
  */
@@ -86,14 +87,27 @@
     private boolean isLogin;
 
     /**
-     * Set after the first successful index load, so later refreshes leave the banner as it was.
-     */
-    private boolean bannerLoaded;
-
-    /**
-     * Same once-only guard for the marquee messages.
-     */
-    private boolean messageLoaded;
+     * Image paths the banner was last started with, or null before the first successful index load
+     * of the current view. The carousel is restarted only when a response brings other images.
+     */
+    private List<String> shownImgPaths;
+
+    /**
+     * Banner entries in the same order as shownImgPaths. Taps read their link path from here, so a
+     * changed link takes effect without restarting the carousel.
+     */
+    private List<IndexBean.DataBean.TrainingHomeBannerListBean> shownBanners;
+
+    /**
+     * Messages the marquee is running through, or null while it has none.
+     */
+    private List<String> shownMessages;
+
+    /**
+     * Adapter of the training list, created by the first successful index load of the current view
+     * and given new data by later ones.
+     */
+    private BaseQuickAdapter<IndexBean.DataBean.TrainingListBean, BaseViewHolder> trainingAdapter;
 
     /**
      * Asks the server whether the user is enrolled for the given type and opens the preparation
@@ -267,6 +281,12 @@
         // Requires arguments holding isLogin, as set by newInstance; without arguments
         // getArguments returns null and this line throws.
         isLogin = getArguments().getBoolean("isLogin");
+        // The remembered content belongs to the previous view, if there was one; a new view starts
+        // empty and has to be filled again.
+        shownImgPaths = null;
+        shownBanners = null;
+        shownMessages = null;
+        trainingAdapter = null;
         // The index is requested with an empty JSON object as its body, both here and on refresh.
         presenter.loadIndex("{}");
 
@@ -292,32 +312,30 @@
 
     /**
      * Called with every index response, both the first and those after a refresh. Banner and
-     * marquee are filled only by the first successful response. The training list gets a new
-     * adapter, footer and layout manager each time.
+     * marquee are restarted only when their content differs from what is on screen. The training
+     * list is set up by the first successful response and only given new data by later ones.
      */
     @Override
     public void showIndex(IndexBean indexBean) {
         // Any state other than 1 shows the response message and leaves the screen unchanged.
         if (indexBean.getState() == 1) {
-            if (!bannerLoaded) {
-                showBanners(indexBean.getData().getTraining_home_banner_list());
-                bannerLoaded = true;
-            }
-
-            if (!messageLoaded) {
-                showMessages(indexBean.getData().getTraining_message_list());
-                messageLoaded = true;
-            }
-
-            BaseQuickAdapter<IndexBean.DataBean.TrainingListBean, BaseViewHolder> wrapQuickAdapter = new TrianingIndexAdapter(R.layout.item_training_index, indexBean.getData().getTraining_list());
-            // Each new adapter gets its own freshly inflated footer, so refreshes do not stack
-            // footers.
-            wrapQuickAdapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.item_training_footer, null, false));
-            recyclerView.setAdapter(wrapQuickAdapter);
+            showBanners(indexBean.getData().getTraining_home_banner_list());
+            showMessages(indexBean.getData().getTraining_message_list());
+
+            List<IndexBean.DataBean.TrainingListBean> trainingList = indexBean.getData().getTraining_list();
+            if (trainingAdapter != null) {
+                // Footer, layout manager and click listener are already in place.
+                trainingAdapter.setNewData(trainingList);
+                return;
+            }
+
+            trainingAdapter = new TrianingIndexAdapter(R.layout.item_training_index, trainingList);
+            trainingAdapter.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.item_training_footer, null, false));
+            recyclerView.setAdapter(trainingAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setHasFixedSize(true);
-            wrapQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            trainingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Positions map to fixed features: 0 is preparation work, 1 the detail screen
@@ -356,14 +374,24 @@
     }
 
     /**
-     * Collects each message's content text in list order and starts the marquee with it. A tap on
-     * any message opens the banner history screen, whatever its position.
+     * Collects each message's content text in list order and starts the marquee with it, unless
+     * there are no messages or the same ones are already running. A tap on any message opens the
+     * banner history screen, whatever its position.
      */
     private void showMessages(List<IndexBean.DataBean.TrainingMessageListBean> messageList) {
+        if (messageList == null) {
+            return;
+        }
+
         List<String> messages = new ArrayList<>();
         for (IndexBean.DataBean.TrainingMessageListBean messageListBean : messageList) {
             messages.add(messageListBean.getContent());
         }
+        if (messages.isEmpty() || messages.equals(shownMessages)) {
+            return;
+        }
+
+        shownMessages = messages;
         marqueeView.startWithList(messages);
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
@@ -376,31 +404,37 @@
 
     private void showBanners(List<IndexBean.DataBean.TrainingHomeBannerListBean> list) {
         List<String> imgPaths = new ArrayList<>();
-        // An empty or null list still goes through loadBanner, so the banner is started with no
-        // images and gets its click listener.
-        if (list == null || list.size() == 0) {
-            loadBanner(imgPaths, list);
+        if (list != null) {
+            for (IndexBean.DataBean.TrainingHomeBannerListBean listBean : list) {
+                imgPaths.add(listBean.getPath());
+            }
+        }
+
+        // A refresh without banners keeps the ones on screen. On the first load an empty or null
+        // list still goes through loadBanner, so the banner is started with no images.
+        if (shownImgPaths != null && imgPaths.isEmpty()) {
             return;
         }
 
-        for (IndexBean.DataBean.TrainingHomeBannerListBean listBean : list) {
-            imgPaths.add(listBean.getPath());
-        }
-        loadBanner(imgPaths, list);
-    }
-
-
-    private void loadBanner(List<String> imgPaths, List<IndexBean.DataBean.TrainingHomeBannerListBean> bannerList) {
+        shownBanners = list;
+        if (!imgPaths.equals(shownImgPaths)) {
+            shownImgPaths = imgPaths;
+            loadBanner(imgPaths);
+        }
+    }
+
+
+    private void loadBanner(List<String> imgPaths) {
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // imgPaths was built in the same order as the bean list, so a banner position
+                // The image paths are in the same order as shownBanners, so a banner position
                 // indexes both. The guard skips a null list or a null entry before reading its
                 // link path.
-                if (bannerList == null || bannerList.get(position) == null) {
+                if (shownBanners == null || shownBanners.get(position) == null) {
                     return;
                 }
-                BannerDetailActivity.launch(getActivity(), bannerList.get(position).getLink_path());
+                BannerDetailActivity.launch(getActivity(), shownBanners.get(position).getLink_path());
             }
         });
         banner.setImages(imgPaths).setBannerStyle(1)
